Remote warnings and errors longer than 8000 characters lose everything past that point, and nothing in the remote entry shows it was cut. The whole text should reach the remote channel in readable order, while messages within the limit arrive exactly as they do today.

`invokeRemoteLog` passes `message.take(MAX_MESSAGE_LENGTH)` to the remote method, so any text after character 8000 is dropped. The comment on the constant says that only the remote copy is cut, which means the complete text exists only in the local log on the device. That hurts most for structured text: room code sends a JSON payload under the `RoomMicDrop` tag, and a cut JSON document no longer parses and may lack the field somebody is looking for.

Raising the constant would be simpler, but 8000 probably reflects what the remote side accepts in one entry, so I keep it as the ceiling for a single call. Appending a marker to the cut text would make the loss visible without recovering anything. Instead I split a long message and send it as several entries, each starting with a label such as `[1/3] `, so a reader can restore the order and notice a missing entry. The label has to fit under the ceiling too, so each part carries at most 7984 characters of the message and 16 are reserved. That is enough for two six-digit numbers with their punctuation, more than any string length can require.

For a message of 20000 characters, the present code sends the first 8000 and loses 12000. The new code sends three entries carrying 7984, 7984 and 4032 characters, each behind a six-character label. A message of exactly 8000 characters still goes out once and without a label, while one of 8001 becomes two entries carrying 7984 and 17. An empty message needs care, because `chunked` returns an empty list for it and the remote call would vanish; the length check returns the message itself first, so it is still sent once.

The reflective lookup happens once per message, and all parts are sent inside the same `runCatching`. If one part fails, the remaining ones are skipped and a single local warning is written, rather than one per part. There is no cap on the number of parts, so a huge message costs proportionally more remote calls. Tests should pin down the lengths 0, 8000, 8001 and 20000, check that no entry exceeds 8000 characters, and check that joining the parts without their labels gives back the original text.

@@ -21,9 +21,14 @@
     private const val TAG_LOGIN_BACK = "LoginBackTrace"
     private const val REMOTE_LOG_CLASS = "com.aliyun.emas.apm.remote.log.ApmRemoteLog"
     /**
-     * Only the remote copy is cut to 8000 characters; AppLog receives the full text.
+     * Longest text passed to the remote channel in one call. A longer message is sent there in
+     * numbered parts; AppLog receives the full text in one piece.
      */
     private const val MAX_MESSAGE_LENGTH = 8000
+    /**
+     * Characters reserved in each part for its label, for example "[1/3] ".
+     */
+    private const val PART_LABEL_LENGTH = 16
 
     @JvmStatic
     fun w(tag: String, message: String) {
@@ -108,16 +113,24 @@
         }
     }
 
+    private fun remoteParts(message: String): List<String> {
+        // A message within the limit, the empty one included, is sent once and without a label.
+        if (message.length <= MAX_MESSAGE_LENGTH) return listOf(message)
+        val parts = message.chunked(MAX_MESSAGE_LENGTH - PART_LABEL_LENGTH)
+        return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
+    }
+
     private fun invokeRemoteLog(level: String, tag: String, message: String) {
         runCatching {
-            // The level string names the static method to call, w or e, which is invoked with a
-            // null receiver and the arguments module, tag and truncated message.
-            Class.forName(REMOTE_LOG_CLASS).getMethod(
+            // The level string names the static method to call, w or e, which is invoked once per
+            // part with a null receiver and the arguments module, tag and part text.
+            val method = Class.forName(REMOTE_LOG_CLASS).getMethod(
                 level,
                 String::class.java,
                 String::class.java,
                 String::class.java
-            ).invoke(null, MODULE_ROOM, tag, message.take(MAX_MESSAGE_LENGTH))
+            )
+            remoteParts(message).forEach { part -> method.invoke(null, MODULE_ROOM, tag, part) }
         }.onFailure {
             // Logs through AppLog directly rather than w, so a failing remote call cannot recurse.
             AppLog.w("EmasLog", "EMAS远程日志调用失败:${it.message}")
